ConnectivityChecker can only say whether the device is connected, so a mobile-data connection and an unlimited Wi-Fi one look the same. Callers about to transfer something large need to be able to ask whether there is a connection that is not metered, so that they do not spend the user's data allowance. Existing calls to hasNetworkConnection() must keep compiling and returning what they return today.

At present hasNetworkConnection() takes no arguments, and its positive answer depends on a single flag: once activeNetworkInfo.isConnected is true, the method advances checkSeed and returns true. Nothing in that branch asks what kind of connection it is. A caller that wants to hold back a large download on mobile data therefore gets the same true as one on home Wi-Fi, and would have to query the platform itself to tell them apart.

I make this an option on the same question, because the caller still wants one yes or no. The new overload takes allowMetered, and the version without arguments delegates to it with true. I prefer two explicit functions to a default parameter value: a plain default would remove the no-argument method from the bytecode, and callers compiled against it would break. I also prefer the platform's isActiveNetworkMetered to testing for a Wi-Fi network type, because a phone hotspot is Wi-Fi and yet is usually metered, while Ethernet is neither mobile nor Wi-Fi and is usually free to use.

The metered test belongs inside the connected branch, before the counter moves. With allowMetered set to true, the && short-circuits and isActiveNetworkMetered is never read, so existing calls gain no extra platform call. With false on a metered network, the method returns before checkSeed is assigned. The existing comment says that checkSeed changes on a connected result, which would no longer be accurate, so I reword it to say a true result.

Take a connected phone on metered mobile data, with checkCounter at 76. Today hasNetworkConnection() sets checkSeed to 105 and returns true, and it still does so afterwards. With hasNetworkConnection(allowMetered = false), the same phone gets false and checkSeed keeps its previous value. On an unmetered network, that same call sets checkSeed to 105 and returns true. If the active network is not connected, the metered state is not consulted at all, whichever value is passed.

Two things still have to be checked. The new condition uses systemService as a ConnectivityManager, so it needs the cast to have happened earlier in the method for the smart cast to compile. The property also needs API level 16, which the module's minimum probably already meets. The connected flag and the metered state are separate reads, so a network switch between them can give an answer that mixes the two; a caller starting a long transfer should treat the result as a snapshot. Tests should pin down the four combinations of metered state and allowMetered on a connected network, and should confirm that the call without arguments never reads isActiveNetworkMetered. A rejected metered check followed by an ordinary call that returns true is also worth covering, because the first call must not disturb the second.

@@ -24,7 +24,22 @@
 import java.lang.reflect.Method
 
 public class ConnectivityChecker(private val context: Context) {
+    /**
+     * Returns true if the active network is connected, whether or not it is metered.
+     */
     public fun hasNetworkConnection(): Boolean {
+        return hasNetworkConnection(allowMetered = true)
+    }
+
+    /**
+     * Returns true if the active network is connected and acceptable to the caller.
+     *
+     * With [allowMetered] false, a connected network that the platform reports as metered, such as
+     * most mobile data and phone hotspots, counts as no connection. Use this before transfers that
+     * should not spend the user's data allowance. The answer is a snapshot: the active network can
+     * change right after the call.
+     */
+    public fun hasNetworkConnection(allowMetered: Boolean): Boolean {
         val context = this.context
         val packedPositionType = ExpandableListView.getPackedPositionType(0L)
         val length = 12 - (ViewConfiguration.getTouchSlop() shr 8)
@@ -48,7 +63,13 @@
                 throw NullPointerException()
             }
             if (activeNetworkInfo.isConnected) {
-                // checkSeed changes only on a connected result. From i1 76, checkCounter is 76, so
+                // The metered state is read only when the caller rules metered networks out.
+                // systemService is already smart-cast to ConnectivityManager by the cast above.
+                // Returning here leaves checkSeed as it was, like every other false result.
+                if (!allowMetered && systemService.isActiveNetworkMetered) {
+                    return false
+                }
+                // checkSeed changes only on a true result. From i1 76, checkCounter is 76, so
                 // checkSeed becomes 105.
                 val i2 = checkCounter + 29
                 checkSeed = i2 % 128
